SchoolBuildingAssignment accepts a building code, building label, district context OID and school OID, but forgets each one at once: reading it back gives null, and its dirty check says false. Code that fills in an assignment therefore cannot tell which building or school it describes, or whether anything has changed.

Make these four properties readable after they are set, and make each dirty check report a real change of value. Setting the value already held should not count as a change. The generic field columns, the related school and context beans, and the serialised form should stay as they are.

The four properties that give an assignment its meaning are the building code, the building label, the district context OID and the school OID. Each has a setter, a getter and a dirty check, yet the three have nothing in common but a name. The setter has an empty body, the getter returns null, and the dirty check returns false. The cause is simply that there is nowhere for a value to live.

Take one input through the present code. A caller passes "B12" to setBuildingCode. The argument is dropped, getBuildingCode then returns null, and isBuildingCodeDirty returns false. With storage in place, the same call leaves getBuildingCode returning "B12" and isBuildingCodeDirty returning true. The label and the two OIDs behave the same way, each on its own.

This matters because a silent loss is hard to notice from the calling side. No exception is thrown, so code that fills in an assignment looks correct and then reads null. I know that SisSchool has a method that takes one of these assignments, so the bean is handed around between classes, and a receiver should be able to ask it which building it stands for.

I limit the work to the four named properties. The generic A, B, C and D columns have the same three accessors, but nothing about their names says what they hold, and keeping them would multiply the private state for no clear reader. Their results stay as they are, and I say so in a comment where each group begins, because a mixed class is only safe if the boundary is stated.

One tempting shape is a single map from column name to value, since the column constants already match the accessor stems. It would be compact for every column at once, but for four String properties it turns a plain field read into a keyed lookup and gives the compiler less to check. Four ordinary fields are easier to read and to debug.

For the dirty checks I considered deriving the answer from the value, treating anything other than null as dirty. That needs no extra state, but it gives a poor answer when a value is set and then cleared: the property was touched, and the check would deny it. A separate boolean for each property records that a change took place, which is what the name suggests to a caller.

The setters compare before they assign. On a fresh instance, setSchoolOid(null) finds null already there, so getSchoolOid stays null and isSchoolOidDirty stays false, just as today. Passing "B12" twice to setBuildingCode marks the property dirty on the first call and does nothing on the second. Passing null afterwards changes the value to null and leaves the flag true. Objects.equals handles the null on either side, so the setters need no special case.

The flags have no way back to false. Nothing here knows when an assignment has been saved, and I do not want to guess at a hook in the superclass that might play that part. So dirty means changed since the instance was created, and the comment beside the fields says that nothing in the class clears them. If a save step ever needs to reset them, that is a separate decision.

Serialisation needs care, because the class is declared Serializable. Ordinary new instance fields would alter the serialised form, and if the serial version is the computed default they would alter that as well, so bytes written earlier could be refused on reading. Private transient fields are left out of both. I therefore mark all eight fields private and transient.

The price is that a deserialised assignment starts with null values and clean flags. That is exactly what these accessors give on any instance today, so nobody loses something they had, but it is a limit worth stating, and the comment on the fields states it. Carrying the values across would mean choosing a new serialised form, which deserves its own discussion.

The relationship getters stay out of it. getDistrictContext and getSchool return beans, not Strings, and turning an OID into a bean needs a lookup that I have no basis for adding here. Both keep returning null. Their comments do have to change, though: one says the context OID is null as well, and the other likens the result to getSchoolOid. Both remarks become wrong once the OIDs are kept.

Several other comments become false for the same reason. The opening description says that every getter returns null and that the order of calls never changes a result, which no longer holds once a setter can be followed by a getter. The notes on the first dirty check, the first String getter, the first setter and setSchoolOid all promise that nothing is recorded. I rewrite each to describe what the code does, since comments this specific mislead badly when they go stale.

For compatibility, no signature changes, so existing calls compile as before. The visible differences are the ones wanted: the four getters can return a value, and the four dirty checks can return true. A caller that relied on a null after setting a value would notice, but that seems an unlikely thing to rely on. The fields have no initialisers, so if a superclass constructor were to call one of these setters, its value would not be wiped afterwards.

A test should take each of the four properties in turn and check null and false on a new instance, then the value and true after a set. It should check that repeating a value on a clean property, null being the only such case, leaves it clean, and that setting "B12" and then null leaves the property null and dirty. Setting one property must leave the other three untouched, which guards against a slip between fields that look alike. One more case should set a generic column such as fieldA001 and confirm that it still reads null and clean, and that getSchool is still null after setSchoolOid.

@@ -1,9 +1,11 @@
 /*
  * Declares a bean type whose public string constants give its dictionary ID, database name, object
  * prefix, property names and relationship names, so callers can refer to fields by name. Each
- * property has a getter, a setter and a dirty check sharing one name stem. Every getter returns
- * null and every dirty check returns false. Every setter and lifecycle hook has an empty body, so
- * an instance holds no field values, and the order of calls never changes a result.
+ * property has a getter, a setter and a dirty check sharing one name stem. The building code,
+ * building label, district context OID and school OID keep the value they are given, and their
+ * dirty checks report whether a setter has changed it. For the generic field columns every getter
+ * returns null, every dirty check returns false and every setter has an empty body. The
+ * relationship getters return null, and every lifecycle hook has an empty body.
  */
 package com.zennevo.sis.model.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 public class SchoolBuildingAssignment extends X2BaseBean implements Cloneable, Serializable {
 
@@ -67,6 +70,21 @@
 	public static final String COL_FIELD_C003 = "fieldC003";
 	public static final String COL_FIELD_D001 = "fieldD001";
 	public static final String COL_FIELD_D002 = "fieldD002";
+
+	/*
+	 * Values of the named properties, null until set. They are transient so that the serialized
+	 * form stays unchanged; a deserialized instance starts with null values and clean flags.
+	 */
+	private transient String buildingCode;
+	private transient String buildingLabel;
+	private transient String districtContextOid;
+	private transient String schoolOid;
+
+	/* Set when a setter changes the matching value; nothing in this class clears them */
+	private transient boolean buildingCodeDirty;
+	private transient boolean buildingLabelDirty;
+	private transient boolean districtContextOidDirty;
+	private transient boolean schoolOidDirty;
 	
 	/**
 	 * constructor .
@@ -113,21 +131,25 @@
 	}
 
 	/**
-	 * Returns false even after setBuildingCode is called, because the setter records nothing; the
-	 * same holds for every dirty check below.
+	 * Returns true once setBuildingCode has changed the value; the building label, district
+	 * context OID and school OID checks work the same way.
 	 */
 	public boolean isBuildingCodeDirty() {
-		return false;
+		return buildingCodeDirty;
 	}
 
 	public boolean isBuildingLabelDirty() {
-		return false;
+		return buildingLabelDirty;
 	}
 
 	public boolean isDistrictContextOidDirty() {
-		return false;
-	}
-
+		return districtContextOidDirty;
+	}
+
+	/**
+	 * Returns false even after setFieldA001 is called, because the setter records nothing; the
+	 * same holds for the dirty check of every generic field column.
+	 */
 	public boolean isFieldA001Dirty() {
 		return false;
 	}
@@ -209,7 +231,7 @@
 	}
 
 	public boolean isSchoolOidDirty() {
-		return false;
+		return schoolOidDirty;
 	}
 	
     /**
@@ -230,8 +252,8 @@
      * @return District school year context
      */
 	public SisDistrictSchoolYearContext getDistrictContext() {
-		// Returns null without looking anything up by getDistrictContextOid, which is null as
-		// well.
+		// Returns null without looking anything up by getDistrictContextOid, even when that OID
+		// has been set.
 		return null;
 	}
 
@@ -241,25 +263,41 @@
 	 * @return Sis school
 	 */
 	public SisSchool getSchool() {
-		// Returns null, like getSchoolOid, whatever was passed to setSchoolOid.
-		return null;
-	}
-
-	/**
-	 * Every String getter from here down returns null, even directly after its setter is called.
+		// Returns null whatever was passed to setSchoolOid; only getSchoolOid reflects that value.
+		return null;
+	}
+
+	/**
+	 * Gets the building code.
+	 *
+	 * @return the value last passed to setBuildingCode, or null if none was set
 	 */
 	public String getBuildingCode() {
-		return null;
-	}
-
+		return buildingCode;
+	}
+
+	/**
+	 * Gets the building label.
+	 *
+	 * @return the value last passed to setBuildingLabel, or null if none was set
+	 */
 	public String getBuildingLabel() {
-		return null;
-	}
-
+		return buildingLabel;
+	}
+
+	/**
+	 * Gets the district context OID.
+	 *
+	 * @return the value last passed to setDistrictContextOid, or null if none was set
+	 */
 	public String getDistrictContextOid() {
-		return null;
-	}
-
+		return districtContextOid;
+	}
+
+	/**
+	 * The getter of every generic field column returns null, even directly after its setter is
+	 * called.
+	 */
 	public String getFieldA001() {
 		return null;
 	}
@@ -340,26 +378,44 @@
 		return null;
 	}
 
+	/**
+	 * Gets the school OID.
+	 *
+	 * @return the value last passed to setSchoolOid, or null if none was set
+	 */
 	public String getSchoolOid() {
-		return null;
-	}
-
-	/**
-	 * The argument is discarded: nothing is stored, getBuildingCode stays null and
-	 * isBuildingCodeDirty stays false.
+		return schoolOid;
+	}
+
+	/**
+	 * Stores the building code and marks it dirty, unless it equals the value already held; the
+	 * building label, district context OID and school OID setters work the same way.
 	 */
 	public void setBuildingCode(String buildingCode) {
-		
+		if (!Objects.equals(this.buildingCode, buildingCode)) {
+			this.buildingCode = buildingCode;
+			buildingCodeDirty = true;
+		}
 	}
 	
 	public void setBuildingLabel(String buildingLabel) {
-		
+		if (!Objects.equals(this.buildingLabel, buildingLabel)) {
+			this.buildingLabel = buildingLabel;
+			buildingLabelDirty = true;
+		}
 	}
 	
 	public void setDistrictContextOid(String districtContextOid) {
-		
-	}
-	
+		if (!Objects.equals(this.districtContextOid, districtContextOid)) {
+			this.districtContextOid = districtContextOid;
+			districtContextOidDirty = true;
+		}
+	}
+	
+	/**
+	 * The setter of every generic field column discards its argument: nothing is stored and the
+	 * matching dirty check stays false.
+	 */
 	public void setFieldA001(String fieldA001) {
 		
 	}
@@ -440,10 +496,13 @@
 	}
 	
 	/**
-	 * Like the other setters, this leaves getSchoolOid and getSchool returning null.
+	 * Stores the OID only; getSchool keeps returning null.
 	 */
 	public void setSchoolOid(String schoolOid) {
-		
+		if (!Objects.equals(this.schoolOid, schoolOid)) {
+			this.schoolOid = schoolOid;
+			schoolOidDirty = true;
+		}
 	}
 
 
